When a user search fails, nothing tells the screen. The request is dropped silently, the hits of the previous query stay, and they look like the answer to the new one. Callers should be able to ask to be told of a failure, with the query as typed and the error, and to check afterwards which query failed until the next search or clear. This is optional: existing callers need no change, and stored results stay as they are on failure. Clearing the query should also abandon a running search, so neither its late failure nor its late reply arrives.

The gap sits in the observer's onError. It receives a Throwable, disposes the subscription and returns. The error is not stored, no callback runs, and the only listener the class knows is the one whose single method says that results have changed. From outside, a failed request therefore looks the same as a request that is still waiting for its reply.

That would be harmless if the screen were empty, but it usually is not. A reply replaces resultObjects, and a failure never reaches that step, so the hits of the previous query remain. Meanwhile lastQuery is set right after the request is started, so it already names the new query. The two disagree, and a caller has no means of noticing.

Take a search for "Ab1" that succeeds, followed by "Ab12" that fails. Under the present lines getLastQuery gives "ab12", the result list still holds the hits for "Ab1", and nobody is called. With the new behaviour the list and getLastQuery are the same as before, but getFailedQuery returns "Ab12" and a registered failure listener receives "Ab12" together with the Throwable. The screen can then show a message or offer to try again.

I considered adding a second method to SearchListener. Several fragments, the channel user screen and the member management screen among them, implement it as an anonymous class, so another abstract method would stop them compiling. Calling onResultsChanged on failure is no better, since it would announce a change that did not happen and still hide the reason. A separate interface with its own setter avoids both problems. Since most callers will not set it, the call is guarded by a null check, unlike the calls to the existing listener, which search makes unguarded.

The query handed over has to be the one that was typed. lastQuery is stored in lower case while the request is sent with the original text, so a caller who retried with lastQuery could send something different. The search parameter is final and already within the observer's reach, so I can pass it on and keep it as failedQuery without altering what lastQuery means.

A getter beside the callback is worth its few lines. A screen may redraw long after the failure, or attach its listener late, and then needs to ask for the state instead of having caught the moment. That makes the lifetime of the value important: it must describe the latest search only. Starting a new request or clearing the query therefore resets it to null, and only onError sets it.

Clearing needs more than that reset. Today only the non-empty branch disposes a running request; the null and empty branches clear the collections and notify, and leave the request alive. If "Ab12" is on its way and the user empties the box, a later error would mark "Ab12" as failed although nobody is searching for it any more. The same hole already lets a late reply refill the list that was just cleared. Disposing in all three branches closes both cases, and it is a change callers can notice, so the request has to state it openly. Merely ignoring the late error would be narrower, but it would keep an abandoned request working for nothing.

Since disposing and forgetting the failure always go together, I put them in one private method, abandonPreviousSearch, and call it from the three branches. It keeps the existing null and isDisposed checks, so a clear before any search has been made is safe. A non-empty query with allResults unset reaches none of these branches, so it neither cancels a request nor resets the failure, in line with search ignoring such a call today.

Order inside onError matters as well. The natural reaction to a failure is to search again straight from the callback. If failedQuery were assigned after the callback, it would overwrite the reset made by that new search, and if dispose came after it, the fresh subscription could be the one cancelled. So the old subscription is disposed first, then the query is recorded, and the listener is called last. This presumes that errors arrive after subscribeWith has returned, which the present dispose call in onError already depends on; how ContactsManager delivers them probably deserves a quick check.

Tests should pin down a failing request with a listener set, checking the exact casing of the query, the error passed and the untouched results. The same failure without a failure listener must pass quietly and still leave the failed query readable. Another case should start a new search after a failure and expect null from the getter. Finally, with a request pending, a null query and an empty one should each lead to no failure report and no refilled list, whichever way the request would have ended.

@@ -3,8 +3,10 @@
  * latest hits in resultObjects for callers to read. search acts only when allResults is set. A
  * non-empty query cancels any request still running, starts getGroupUsers and, on each reply,
  * replaces resultObjects and calls the listener. A null query, or an empty one with allResults
- * set, clears the stored collections and calls the listener. setListener must be called before
- * search, because these paths call the listener without a null check.
+ * set, also cancels a running request, clears the stored collections and calls the listener. A
+ * failed request leaves resultObjects as it is; its query is kept for getFailedQuery and reported
+ * to the failure listener, if one is set. setListener must be called before search, because search
+ * calls that listener without a null check.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -25,6 +27,9 @@
     private int accountId;
     private String lastQuery;
     private SearchListener listener;
+    private SearchFailureListener failureListener;
+    // Query of the latest search as typed, set only once its request has failed.
+    private String failedQuery;
     private ArrayList<Object> resultObjects;
     private ArrayList<TLObject> tlObjects;
     private SparseArray<Object> objectsById;
@@ -75,6 +80,7 @@
 
     public void search(final String query, boolean allResults, boolean globalSearch,boolean isMessageSearch, boolean isMediaSearch, int guid, boolean clearOld) {
         if (query == null) {
+            abandonPreviousSearch();
             resultObjects.clear();
             objectsById.clear();
             tlObjects.clear();
@@ -85,9 +91,7 @@
             if (query.length() > 0) {
                 // Disposing the previous request first stops a slower, older reply from
                 // overwriting the results for the new query.
-                if (searchDisposable!=null && !searchDisposable.isDisposed()){
-                    searchDisposable.dispose();
-                }
+                abandonPreviousSearch();
                 searchDisposable = ContactsManager.getInstance(accountId).getGroupUsers(query).subscribeWith(new DisposableObserver<ContactsManager.UserList>() {
                     @Override
                     public void onNext(ContactsManager.UserList userList) {
@@ -110,12 +114,18 @@
                     @Override
                     public void onError(Throwable e) {
                         searchDisposable.dispose();
+                        failedQuery = query;
+                        // Called last, so that the listener may start a new search from here.
+                        if (failureListener != null) {
+                            failureListener.onSearchFailed(query, e);
+                        }
                     }
                 });
                 // Stored in lower case after the request is started; the query itself is sent as
                 // typed.
                 lastQuery = query.toLowerCase();
             } else {
+                abandonPreviousSearch();
                 resultObjects.clear();
                 objectsById.clear();
                 tlObjects.clear();
@@ -134,6 +144,38 @@
         listener = searchListener;
     }
 
+    /**
+     * Sets the listener told about failed searches. It is optional; null removes it.
+     */
+    public void setFailureListener(SearchFailureListener searchFailureListener) {
+        failureListener = searchFailureListener;
+    }
+
+    /**
+     * Returns the query, as typed, of the latest search if its request failed, otherwise null.
+     * Starting a new search or clearing the query resets it.
+     */
+    public String getFailedQuery() {
+        return failedQuery;
+    }
+
+    /**
+     * Cancels a request that is still running and forgets an earlier failure.
+     */
+    private void abandonPreviousSearch() {
+        if (searchDisposable!=null && !searchDisposable.isDisposed()){
+            searchDisposable.dispose();
+        }
+        failedQuery = null;
+    }
+
+    public interface SearchFailureListener {
+        /**
+         * The stored results are left as they were and may belong to an earlier query.
+         */
+        void onSearchFailed(String query, Throwable error);
+    }
+
     public interface SearchListener {
         void onResultsChanged();
     }
